Both constructors accept a `changed` value and then throw it away. Whatever change information the creating composable passes is lost, and each screen is always invoked with the same hard-wired flags. The lambda should keep the value given at construction and fold it into the flags that each branch forwards. Callers that pass 0 must see exactly the behaviour they get now.

Today `invoke` ignores `flagsArg`. Each branch builds its flags from a literal: `ComposerKt.changedFlags(49)` for the city list and `ComposerKt.changedFlags(196663)` for the toast sheet. Both constructors take an `int changed` as their last parameter, but neither assigns it anywhere. The kind 1 constructor's javadoc even says so. The parameter therefore has no effect. A creator that knows some of its arguments are stable or unchanged cannot pass that on to `CityPickerKt.CityList` or `MapScreens.CollapsibleToastSheet`. Those bits are what a composable uses to decide whether work can be skipped, so dropping them throws away useful information.

The fix is to store the value in a new `changed` field and OR it into each branch's fixed constant before calling `ComposerKt.changedFlags`. I would rather OR it in than let `changed` replace the literal. The constants carry bits that each branch needs regardless of the caller; 49 and 196663 are not the same value. A caller passing 0 must also keep getting exactly today's flags, and with OR, `0 | 49` is still 49 and `0 | 196663` is still 196663. I am also not starting to read `flagsArg`. The header comment states that it is not read, and the task is about the construction-time value, not the runtime argument.

Some examples. With `changed` 0, kind 0 passes `changedFlags(49)` now and after the change. With `changed` 8, kind 0 passes `changedFlags(49)` today but `changedFlags(57)` afterwards. Kind 1 goes from `changedFlags(196663)` to `changedFlags(196671)`, since bit 8 is not set in either constant. With `changed` 6, kind 1 still gets 196663 because those bits are already present, while kind 0 gets 55. The merge never clears a bit that either constant sets.

The field has to be assigned in both constructors, since it is `final` and Java requires that. In the kind 0 constructor, `changed` is the last parameter after four function slots and the callback. In the kind 1 constructor it follows the callback. Neither signature changes, so existing call sites keep compiling. Two comments become false and need mending: the kind 1 constructor's note that `changed` is not stored, and the header's remark that each branch passes only its own fixed value. The header's statement that `flagsArg` is not read stays true.

A test should build each kind with `changed` 0 and check that the flags reaching the callee equal `changedFlags(49)` and `changedFlags(196663)`. That pins the unchanged behaviour. A second case should use a nonzero value such as 8 and expect 57 and 196671 before `changedFlags` is applied. The test should also confirm that the `flagsArg` given to `invoke` still makes no difference.

@@ -3,8 +3,8 @@
  * CityPickerKt.CityList with a list of cities and four one-argument callbacks. Kind 1 calls
  * MapScreens.CollapsibleToastSheet with two composable lambdas, a SheetState and a ToastMessage.
  * The fields are typed loosely, so each branch casts them back to what its constructor stored. The
- * incoming flags argument is not read: each branch passes its own fixed value through
- * ComposerKt.changedFlags.
+ * incoming flags argument is not read: each branch passes its own fixed value, combined with the
+ * changed value given at construction, through ComposerKt.changedFlags.
  */
 package app.ui3;
 
@@ -33,9 +33,15 @@
    public final Object thirdSlot;
    public final Object fourthSlot;
    public final Function0 callback;
+   /**
+    * The changed value given at construction. It is OR-ed into each branch's fixed flags value, so
+    * passing 0 leaves the flags exactly as the branch would build them on its own.
+    */
+   public final int changed;
 
    /**
-    * This is the kind 1 constructor. Its changed argument is not stored.
+    * This is the kind 1 constructor. Its changed argument is stored and merged into the flags
+    * passed to CollapsibleToastSheet.
     */
    public CaptureLambda(MapScreens receiver, ComposableLambda firstSlot, ComposableLambda secondSlot, SheetState thirdSlot, ToastMessage fourthSlot, Function0 callback, int changed) {
       this.kind = 1;
@@ -45,6 +51,7 @@
       this.thirdSlot = thirdSlot;
       this.fourthSlot = fourthSlot;
       this.callback = callback;
+      this.changed = changed;
    }
 
    @Override
@@ -57,7 +64,7 @@
          OneArgFunction third = (OneArgFunction)this.thirdSlot;
          OneArgFunction fourth = (OneArgFunction)this.fourthSlot;
          Composer composer = (Composer)composerArg;
-         int flags = ComposerKt.changedFlags(49);
+         int flags = ComposerKt.changedFlags(this.changed | 49);
          // callback goes third, between the first and second one-argument functions, which matches
          // the parameter order of the kind 0 constructor.
          CityPickerKt.CityList(cities, first, this.callback, second, third, fourth, composer, flags);
@@ -70,7 +77,7 @@
          SheetState sheetState = (SheetState)this.thirdSlot;
          ToastMessage toast = (ToastMessage)this.fourthSlot;
          Composer composer = (Composer)composerArg;
-         int flags = ComposerKt.changedFlags(196663);
+         int flags = ComposerKt.changedFlags(this.changed | 196663);
          // callback goes after the toast, so each branch puts the shared callback in a different
          // position.
          screens.CollapsibleToastSheet(first, second, sheetState, toast, this.callback, composer, flags);
@@ -92,5 +99,6 @@
       this.secondSlot = secondSlot;
       this.thirdSlot = thirdSlot;
       this.fourthSlot = fourthSlot;
+      this.changed = changed;
    }
 }
